The handler that reads payment installments declares every date part name (anno, mese, giorno and the rest) twice with identical values, once for the due date and once for the payment date. Closing tags are then matched by fourteen separate conditions, in two groups split by the item handling, and the right result depends on which group comes first. A name corrected in one place and missed in the other would silently lose a field. Please give each date part name a single definition and make the due/payment choice once per closing tag. Parsed results must stay exactly as they are.

The two dates of an installment, dataScadenza and dataPagamento, are built from child tags with the same names. The class already says so in the comment above its tag constants: only the flags decide which set of fields a tag fills. Yet the code is written as if there were two vocabularies. There is an annoRataTag and an annoPagamentoTag, both holding "anno", and the same pairing repeats for mese, giorno, ore, minuti, secondi and millisecondi. That makes fourteen constants for seven strings.

The duplication carries over into endElement. Each of the fourteen constants has its own branch, and each branch repeats a flag check: seven test inDataScadenza, then comes the item branch, then seven test inDataPagamento. The one real decision, which date we are inside, is written out fourteen times in the chain and is never stated in one place.

This works today, so there is no wrong value to correct. The weakness lies in what happens when someone touches it. If a tag name has to change, both constants must change. If only annoPagamentoTag is missed, due years keep arriving while paymentYear simply stops being assigned: no condition matches, nothing throws, and the installment comes out with a gap. A new date part would need two constants and two branches, in groups with the item handling between them.

The order dependency deserves care too. The comment at the top of the chain explains that the due-date branches are tested first, so a tag closed while both flags are set fills the due-date field. That is a real rule of the parser, but it currently emerges from the relative position of two blocks of seven branches. I want it to follow from two adjacent conditions instead.

So I keep one constant per name, called annoTag, meseTag and so on, without the Rata or Pagamento part, since the name belongs to neither date. The assignments move into two small private functions, setDueDateField and setPaymentDateField, each taking the closing tag's name and the collected text. endElement gets one branch for inDataScadenza and one for inDataPagamento, each calling its function.

Where those branches sit matters. They now test only a flag, not a name, so they catch any tag that reaches them while the flag is set. If they stood above the container branches, the end of dataScadenza itself would be swallowed by the inDataScadenza branch, the flag would never clear, and every later date would land in the due-date fields. They therefore go after the branches for codeLine, importo, item and the two containers. The names tested earlier in the chain are all different from the seven date names, so moving the date handling to the end cannot change which branch a date tag reaches.

The only branch left after them is the one for rateTag, which has an empty body. A rate tag closed inside a date container would now go to one of the two functions, match none of the seven names and do nothing, which is the same outcome. I leave that branch alone; it is not part of this problem.

Take a stream in which an item has started and dataScadenza is open, and the text "2021" is followed by the closing anno tag. Under the present lines the annoRataTag condition holds, because the name matches and inDataScadenza is true, and dueYear becomes "2021". Under the new lines none of the named branches match, the inDataScadenza branch is taken, and setDueDateField compares the tag with annoTag and sets dueYear to "2021". The payment fields are untouched in both cases.

Now take mese with the text "03" inside dataPagamento after dataScadenza has closed. At present all seven due-date conditions fail, one of them only at the flag check after its name comparison has matched, and so on down until mesePagamentoTag matches and paymentMonth becomes "03". With the new lines inDataScadenza is false, inDataPagamento is true, and setPaymentDateField sets paymentMonth to "03". If both flags were set, the first of the two branches would win and dueMonth would get the value, exactly as now.

The remaining edge cases are the quiet ones. A date tag outside both containers matches no condition today and still matches none. An unknown tag inside a container finds no case in the function and is ignored. The present assignments use a safe call on currentItem, so a date that closes before any item is skipped; the functions return early when currentItem is null, which has the same effect. Comparison stays case-insensitive through the same equals call with true, so a stream that writes Anno is read as before.

I considered one variable holding the current container in place of the two flags. It looks tidier, but it behaves differently if one container is ever nested in the other: closing the inner one would forget the outer one, while the two flags remember both. Whether such a stream exists is something I would have to check, and keeping the flags avoids the question.

I also considered a map from tag name to a setter. It would remove the when blocks, but it needs lambdas or property references for fourteen fields and would have to reproduce the case-insensitive match in its keys. Two plain functions that each list seven names against seven fields are easier to check by eye, and a missing entry stands out when the two are read next to each other.

Nothing outside the class should notice. RateSelectionFragment creates the handler with no arguments, and that constructor is unaffected. The constants are private, so dropping their duplicates cannot break another file. The comments do need attention: the header describes where the shared names go, the one above the constants speaks of payment-date names below that no longer exist, and the one in endElement describes the order of branches that are being replaced. All three have to describe the new arrangement.

A test should feed one item with both dates, using a different value for each of the fourteen parts, and assert every field, since a crossed assignment such as minutes into millis is the likeliest slip in this kind of rewrite. It should also run the payment date ahead of the due date, to show that each flag is cleared by its own end tag, and close a date part while both containers are open, to pin the due-date preference. A date tag outside both containers should leave all fourteen fields alone.

@@ -2,8 +2,8 @@
  * Parses a SAX stream into a list of PaymentInstallment objects: the pagamentirrr root creates the
  * list, each item start tag creates a new installment, and each item end tag appends it.
  * startElement resets a shared text buffer, characters fills it, and endElement copies it into the
- * field named by the closing tag. The shared date tag names go to due-date fields inside
- * dataScadenza and to payment-date fields inside dataPagamento. Two flags track these containers
+ * field named by the closing tag. The shared date tag names are handed to setDueDateField inside
+ * dataScadenza and to setPaymentDateField inside dataPagamento. Two flags track these containers
  * and are switched by their start and end tags. A Segnalazione element aborts the parse with
  * SAXException.
  */
@@ -42,24 +42,16 @@
     private val tipoRataTag = "tipoRata"
 
     /**
-     * These names are the same as the payment-date names below, so only the flags in endElement
-     * decide which set of fields a tag fills.
+     * The parts of a date have the same names inside dataScadenza and dataPagamento, so only the
+     * flags in endElement decide which set of fields a tag fills.
      */
-    private val annoRataTag = "anno"
-    private val meseRataTag = "mese"
-    private val giornoRataTag = "giorno"
-    private val oreRataTag = "ore"
-    private val minutiRataTag = "minuti"
-    private val secondiRataTag = "secondi"
-    private val millisecondiRataTag = "millisecondi"
-
-    private val annoPagamentoTag = "anno"
-    private val mesePagamentoTag = "mese"
-    private val giornoPagamentoTag = "giorno"
-    private val orePagamentoTag = "ore"
-    private val minutiPagamentoTag = "minuti"
-    private val secondiPagamentoTag = "secondi"
-    private val millisecondiPagamentoTag = "millisecondi"
+    private val annoTag = "anno"
+    private val meseTag = "mese"
+    private val giornoTag = "giorno"
+    private val oreTag = "ore"
+    private val minutiTag = "minuti"
+    private val secondiTag = "secondi"
+    private val millisecondiTag = "millisecondi"
 
     private val dataPagamentoTag = "dataPagamento"
     private val dataScadenzaTag = "dataScadenza"
@@ -75,10 +67,10 @@
 
     override fun endElement(uri: String?, localName: String?, qName: String?) {
         super.endElement(uri, localName, qName)
-        // The order of the branches matters for the shared date names: the due-date branches are
-        // tested first, so a tag closed while both flags are set fills the due-date field. For
-        // example, a mese tag inside dataPagamento, after the end of dataScadenza has cleared its
-        // flag, reaches the paymentMonth branch.
+        // The two branches that test only a flag handle the shared date names. They must stay below
+        // the container branches, or the end tags would never clear the flags. The due-date one is
+        // tested first, so a tag closed while both flags are set fills the due-date field. A mese
+        // tag inside dataPagamento, once dataScadenza has ended, fills paymentMonth.
         if (localName.equals(codeLineTag, true)) {
             currentItem?.codeLine = text.toString()
         } else if (localName.equals(importoTag, true)) {
@@ -87,44 +79,52 @@
             currentItem?.installmentNumber = text.toString()
         } else if (localName.equals(tipoRataTag, true)) {
             currentItem?.installmentType = text.toString()
-        } else if (localName.equals(annoRataTag, true) && inDataScadenza) {
-            currentItem?.dueYear = text.toString()
-        } else if (localName.equals(giornoRataTag, true) && inDataScadenza) {
-            currentItem?.dueDay = text.toString()
-        } else if (localName.equals(meseRataTag, true) && inDataScadenza) {
-            currentItem?.dueMonth = text.toString()
-        } else if (localName.equals(millisecondiRataTag, true) && inDataScadenza) {
-            currentItem?.dueMillis = text.toString()
-        } else if (localName.equals(minutiRataTag, true) && inDataScadenza) {
-            currentItem?.dueMinutes = text.toString()
-        } else if (localName.equals(oreRataTag, true) && inDataScadenza) {
-            currentItem?.dueHours = text.toString()
-        } else if (localName.equals(secondiRataTag, true) && inDataScadenza) {
-            currentItem?.dueSeconds = text.toString()
         } else if (localName.equals(itemTag, true)) {
             // For a well-formed stream this is not null here, since the matching item start tag
             // set it.
             items?.add(currentItem!!)
-        } else if (localName.equals(annoPagamentoTag, true) && inDataPagamento) {
-            currentItem?.paymentYear = text.toString()
-        } else if (localName.equals(giornoPagamentoTag, true) && inDataPagamento) {
-            currentItem?.paymentDay = text.toString()
-        } else if (localName.equals(mesePagamentoTag, true) && inDataPagamento) {
-            currentItem?.paymentMonth = text.toString()
-        } else if (localName.equals(millisecondiPagamentoTag, true) && inDataPagamento) {
-            currentItem?.paymentMillis = text.toString()
-        } else if (localName.equals(minutiPagamentoTag, true) && inDataPagamento) {
-            currentItem?.paymentMinutes = text.toString()
-        } else if (localName.equals(orePagamentoTag, true) && inDataPagamento) {
-            currentItem?.paymentHours = text.toString()
-        } else if (localName.equals(secondiPagamentoTag, true) && inDataPagamento) {
-            currentItem?.paymentSeconds = text.toString()
         } else if (localName.equals(dataPagamentoTag, true)) {
             inDataPagamento = false
         } else if (localName.equals(dataScadenzaTag, true)) {
             inDataScadenza = false
+        } else if (inDataScadenza) {
+            setDueDateField(localName, text.toString())
+        } else if (inDataPagamento) {
+            setPaymentDateField(localName, text.toString())
         } else if (localName.equals(rateTag, true)) {
 
+        }
+    }
+
+    /**
+     * Stores one part of the due date; a tag that is not a date part is ignored.
+     */
+    private fun setDueDateField(tag: String?, value: String) {
+        val item = currentItem ?: return
+        when {
+            tag.equals(annoTag, true) -> item.dueYear = value
+            tag.equals(meseTag, true) -> item.dueMonth = value
+            tag.equals(giornoTag, true) -> item.dueDay = value
+            tag.equals(oreTag, true) -> item.dueHours = value
+            tag.equals(minutiTag, true) -> item.dueMinutes = value
+            tag.equals(secondiTag, true) -> item.dueSeconds = value
+            tag.equals(millisecondiTag, true) -> item.dueMillis = value
+        }
+    }
+
+    /**
+     * Stores one part of the payment date; a tag that is not a date part is ignored.
+     */
+    private fun setPaymentDateField(tag: String?, value: String) {
+        val item = currentItem ?: return
+        when {
+            tag.equals(annoTag, true) -> item.paymentYear = value
+            tag.equals(meseTag, true) -> item.paymentMonth = value
+            tag.equals(giornoTag, true) -> item.paymentDay = value
+            tag.equals(oreTag, true) -> item.paymentHours = value
+            tag.equals(minutiTag, true) -> item.paymentMinutes = value
+            tag.equals(secondiTag, true) -> item.paymentSeconds = value
+            tag.equals(millisecondiTag, true) -> item.paymentMillis = value
         }
     }
 
